The DIN wired-outputs tab builds a small dialog that explains output wiring: an open-collector picture and an open-collector-with-LED picture, each with its caption and a title from the translation bundle. The tab offers no way to open it, so users configuring these outputs never see it. Add a button in the tab that shows this dialog next to the tab, sized to its content. A second click while it is open should bring it forward instead of opening another copy. It should open again normally after being closed. The four output sections must keep their layout.

The class is a singleton tab that lays four AvancePAn sections into jPanel4 and also builds jDialog1, a white panel with two captions and two icons, collecteur_ouvert.png and collecteur_ouvert_LED.png. The class comment says only that the dialog "is also built". jDialog1 is a private field. Inside the class it gets a title, a close operation and its content, and nothing ever shows it. No other class can reach it either, so the wiring help is unreachable.

The dialog is also never packed. Its content pane uses a GridLayout(1, 0) holding jPanel2, but a JDialog created with the no-argument constructor has no size until someone calls pack or setSize. Calling setVisible(true) on it as it stands would show only a title bar. So making it visible needs two things: a trigger the user can click, and code that sizes and places the dialog before showing it.

For the trigger I want a plain JButton inside jPanel4. I could add it inside initComponents, but that method sits between the form editor's GEN-BEGIN and GEN-END markers, and anything written there is probably lost the next time the form is saved. The constructor already adds its own wiring right after initComponents with the four setP calls. I will follow that pattern with a private installeBoutonSchema call placed after those calls. By then jPanel4 exists, which the constructor comment already requires of anything that touches the generated fields.

The button needs a place in the jPanel4 grid that does not move the sections. tor occupies column 0 over rows 0 and 1. anal and dedie sit in column 1, rows 0 and 1. dedie1 starts at column 0 in row 2 with gridwidth 3, so column 2 already exists in the grid, but nothing occupies it in rows 0 or 1. I will put the button at gridx 2, gridy 0, anchored NORTHEAST with a 10-pixel left inset, the same gap anal keeps from tor. dedie1 carries weightx 1.0 across the three columns, and GridBagLayout probably gives that spare width to the last column it spans, so the button should end up in the top-right corner of the tab. The button is much shorter than anal, so row 0 keeps its height. tor spans rows 0 and 1 and is not affected.

For the button's text I have no new translation key to use: adding one means changing the bundle, and this change should stay within the class. The bundle already holds "SortieFilaireDIN.jDialog1.title", which is the dialog's own title and is a fitting label for a button that opens it. I will load the same bundle path that initComponents uses, "_02/_01_02_entree_sortie_filaire/traduction", in the new method. ResourceBundle caches loaded bundles, so the second getBundle call is cheap. The same string also serves as the tooltip, which matches how jLabel4 takes its tooltip from the bundle.

Opening the dialog goes into a public method, afficheSchemaCablage, next to getInstance. Public because other parts of the program, such as a help menu or FilaireOnglet, which already reaches this tab through getInstance, may want to show the wiring help without simulating a click. The button's ActionListener only calls this method, so there is a single path for showing the dialog.

The close operation matters here. initComponents sets DISPOSE_ON_CLOSE, so closing the dialog releases its native resources, and afterwards isDisplayable returns false. Swing lets a disposed window be shown again, and it rebuilds the peer. A size set by an earlier pack is probably kept, but the method should not depend on that. So the method packs whenever the dialog is not displayable, which covers both the first opening and every reopening after a close. It then centres the dialog on the tab with setLocationRelativeTo(this), shows it, and brings it to the front.

A second click while the dialog is open needs its own handling. The dialog is modeless, since nothing calls setModal, so the user can click the button again while it is up. I do not want it to jump back to the centre and lose where the user moved it, and there is only ever one jDialog1 anyway. So if isVisible is true the method only calls toFront and returns. The dialog has no specified owner frame, only Swing's shared hidden one, and such a window can easily end up behind the main window. The toFront call after setVisible is for that case.

Take the first click after start-up. Today the button does not exist and there is nothing to click. With the change, jDialog1.isVisible() is false and isDisplayable() is false, so the method packs the dialog to the preferred size of jPanel2. That size covers the two 18-point Tahoma captions, the two icons and the 50-pixel inset above jLabel5. It then centres the dialog on the tab and shows it. A second click with the dialog still open finds isVisible true, so the dialog only comes to the front at its current position. If the user closes it and clicks again, isDisplayable is false once more, so it is packed and centred again and shows exactly as on the first click.

If the tab is not on screen when afficheSchemaCablage is called from elsewhere, setLocationRelativeTo(this) finds a component that is not showing and centres the dialog on the screen. That is an acceptable fallback. The method does not touch the four sections, and actualiseOnglet is not involved. Refreshing the tab reloads tor, anal, dedie and dedie1 exactly as before and leaves an open dialog alone. That is right, because the dialog shows fixed wiring pictures and no configuration data.

Some comments need changing too. The class header says the dialog "is also built". I will extend it to say that a button in the top-right corner opens it through afficheSchemaCablage. The comment in initComponents that says closing disposes the dialog is still true. I will add one short note there that the dialog is packed again before it is shown, because that is why the new method checks isDisplayable. The constructor comment about calling initComponents first still holds and now also covers jPanel4. The new constructor line gets its own short comment.

I will import JButton, GridBagConstraints, Insets, ActionEvent and ActionListener rather than write them out fully. The hand-written part of the class already uses imports, and the fully qualified names in initComponents are the form editor's style. The imports do not clash with those qualified uses. The listener is an anonymous ActionListener rather than a lambda, so the code does not assume a newer language level than the @Override annotations already in the class need. getInstance, getObjetCouple and actualiseOnglet keep their signatures, so FilaireOnglet's call to SortieFilaireDIN.getInstance() still returns the same tab. The tab now also has one more visible control.

A test, run headless-aware, should check three things. First, after getInstance the tab contains a button whose text equals the bundle's "SortieFilaireDIN.jDialog1.title". Second, on a display, calling afficheSchemaCablage twice leaves the dialog visible with a non-zero packed size and the same location after the second call. Third, after disposing the dialog, calling the method again packs it and shows it once more. It should also check that the grid positions of tor, anal, dedie and dedie1 in jPanel4 are unchanged.

@@ -3,7 +3,7 @@
  * analog one and two dedicated ones, each filled with its own panel. The form is built by
  * initComponents, the panels are attached right after, and actualiseOnglet later asks all four
  * sections to reload. A dialog with labels and icons is also built from the same translation
- * bundle.
+ * bundle; a button in the top-right corner of the tab opens it through afficheSchemaCablage.
  */
 package _02.sortie_DIN;
 
@@ -15,7 +15,13 @@
 import dranonor.MainPrincipal;
 import dranonor.ObjetCouple;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
+
+import javax.swing.JButton;
 
 public class SortieFilaireDIN extends OngletWithoutRessource {
 
@@ -30,6 +36,29 @@
         }
         return instance;
     }
+
+    /**
+     * Shows the wiring dialog centred on the tab. Because the dialog is disposed when the user
+     * closes it, it is packed again whenever it is no longer displayable; if it is already open it
+     * is only brought to the front and keeps its position.
+     */
+    public void afficheSchemaCablage() {
+        if (jDialog1.isVisible()) {
+            jDialog1.toFront();
+            return;
+        }
+        if (!jDialog1.isDisplayable()) {
+            jDialog1.pack();
+        }
+        jDialog1.setLocationRelativeTo(this);
+        jDialog1.setVisible(true);
+        jDialog1.toFront();
+    }
+
+    /**
+     * Opens the wiring dialog; created by installeBoutonSchema, outside the generated code.
+     */
+    private JButton boutonSchema;
     private AvancePAn anal;
     private javax.swing.JDialog jDialog1;
     private javax.swing.JLabel jLabel2;
@@ -53,12 +82,39 @@
         anal.setP(new SortieFilaireDINAnalPan());
         dedie.setP(new SortieFilaireDINSirPan());
         dedie1.setP(new SortieFilaireDINB8RPan());
+        // The wiring button goes into jPanel4, which initComponents has created by now.
+        installeBoutonSchema();
 
     }
 
     @Override
     public ObjetCouple getObjetCouple() {
         return new ObjetCouple(1, 0);
+    }
+
+    /**
+     * Adds to jPanel4 the button that opens the wiring dialog. It is kept outside initComponents
+     * so the form editor does not overwrite it. It takes row 0 of column 2, which only dedie1
+     * reaches through its gridwidth of 3, and is anchored to the top-right corner so the four
+     * sections keep their places.
+     */
+    private void installeBoutonSchema() {
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction"); // NOI18N
+        String titre = bundle.getString("SortieFilaireDIN.jDialog1.title"); // NOI18N
+        boutonSchema = new JButton(titre);
+        boutonSchema.setToolTipText(titre);
+        boutonSchema.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                afficheSchemaCablage();
+            }
+        });
+        GridBagConstraints contraintes = new GridBagConstraints();
+        contraintes.gridx = 2;
+        contraintes.gridy = 0;
+        contraintes.anchor = GridBagConstraints.NORTHEAST;
+        contraintes.insets = new Insets(0, 10, 0, 0);
+        jPanel4.add(boutonSchema, contraintes);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +133,8 @@
         dedie = new AvancePAn();
         dedie1 = new AvancePAn();
 
-        // Closing the dialog disposes it rather than only hiding it.
+        // Closing the dialog disposes it rather than only hiding it; afficheSchemaCablage packs it
+        // again before showing it.
         jDialog1.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // One translation bundle supplies every title, label and tooltip below.
